Projectiles in the two accelerating modes never stop speeding up. A falling projectile (mode 2) gains 2 fall speed every tick, and a mode 5 projectile gains 1 horizontal speed every tick once its delay has passed. The only thing that ends this is the floor, a blocking tile or leaving the camera. On boss levels the wider view rectangle lets these shots build up even more speed before they are removed, and then they skip across the screen. I want an optional per-projectile speed limit that a spawning unit can set right after spawning. Existing spawns must behave exactly as they do now.

In update, mode 2 adds speedX to posX and speedY to posY, then adds 2 to speedY. Mode 5 adds speedX to posX, and once params[10] has counted past params[9] it adds 1 or -1 to speedX every tick, depending on whether params[6] is 1. Nothing bounds either speed. A shot spawned with speedY 6 in mode 2 moves 6, 8, 10, 12, 14 and keeps going until snapToFloor or the view test removes it. A mode 5 shot from spawnWave with step 4 and direction 1 sits at 4 until the counter passes 20. From the 21st tick it goes 5, 6, 7, 8, 9 and keeps climbing. With the larger view rectangle on boss levels that can mean a large jump per frame. Large jumps also make the single-tile blocksVertical check for action 2 shots easy to overshoot.

I want a limit that is off by default, so every current call keeps its behaviour. The slot list in the params javadoc skips index 7, so I can keep the limit there next to the rest of the motion state. Then I need no new field, and the pool objects stay the same shape. Zero means no limit. Pooled instances are reused without clearing params, so spawnLinear and spawnWave must both write 0 into params[7]. Otherwise a reused shot would carry a stale limit from its previous life.

For setting the limit I prefer a small chainable method over a new parameter on the spawn methods. Both spawn signatures are already long and have many callers. Another overload that takes the limit would copy either body almost line for line. A method that returns this lets a caller write spawnLinear(...).setMaxSpeed(10). Spawn can return null when the pool is full, so a caller has to keep the result and check it first, as it would for any other use of the return value. A negative value is stored as 0, so "no limit" has one encoding.

The limit has to restrict gaining speed, not braking or launch. In mode 2 a shot can be thrown upward with a negative speedY, and gravity brings that back toward zero. So I only clamp speedY from above: if it goes over the limit after the +2, it is set to the limit. An upward launch is never shortened. In mode 5 the acceleration direction comes from params[6]. When it is 1 I clamp speedX from above at the limit. Otherwise I clamp it from below at the negated limit. A shot that starts out moving against its acceleration still decelerates and turns around normally. Only the speed it builds up in the accelerating direction is capped. I put the clamp inside the delay branch, so during the delay the starting speed is left alone, as it is today.

With the limit, the mode 2 example with speedY 6 and limit 10 moves 6, 8, 10, 10, 10. The mode 5 example with step 4, direction 1 and limit 8 still waits 20 ticks and then goes 5, 6, 7, 8, 8. Without a limit both sequences stay exactly as they are now, because the clamps only run when params[7] is greater than zero.

The other modes are left alone. Mode 0 moves at constant speed. The default branch recomputes position from the origin with trigTable and treats speedX and speedY as offsets rather than per-tick velocities, so a limit there would mean something else. The draw mirroring depends only on the sign of speedX, and the mode 5 clamp keeps that sign, so sprites still face the right way.

Comments that describe the behaviour need to change with it. The params javadoc gets slot 7. The comment at the top of update, which describes modes 2 and 5, gets a sentence about the optional limit. The new method documents which mode it affects in which direction.

A test should pin down a few cases. A mode 2 shot with limit 10 reaches speedY 10 and stays there. A negative limit behaves like none. A mode 5 shot with direction 0 and limit 8 never goes below -8. A shot taken from the pool after a limited one has params[7] at 0 again, whichever spawn method created it.

@@ -12,7 +12,8 @@
    public int imageIndex;
    /**
     * Slots: 0 step, 1 distance from origin, 2-3 origin, 4 angle index, 5 mode, 6 direction, 8
-    * start x, 9 delay before mode 5 acceleration, 10 delay counter.
+    * start x, 7 speed limit for modes 2 and 5 (0 means none), 9 delay before mode 5 acceleration,
+    * 10 delay counter.
     */
    public short[] params = new short[12];
 
@@ -40,6 +41,7 @@
          projectile.speedY = (byte)speedY;
          projectile.spriteSet = 1;
          projectile.params[6] = 0;
+         projectile.params[7] = 0;
          projectile.params[9] = 5;
          projectile.params[10] = 0;
          projectile.lifeTicks = (short)life;
@@ -83,9 +85,20 @@
          }
 
          projectile.params[10] = 0;
+         projectile.params[7] = 0;
          projectile.params[9] = 20;
          return projectile;
       }
+   }
+
+   /**
+    * Limits the speed the accelerating modes can build up: mode 2 stops gaining fall speed at
+    * maxSpeed, and mode 5 stops gaining speed toward its direction at maxSpeed. Zero or less means
+    * no limit, which both spawn methods set. Returns this projectile so it can follow a spawn call.
+    */
+   public final Projectile setMaxSpeed(int maxSpeed) {
+      this.params[7] = (short)(maxSpeed > 0?maxSpeed:0);
+      return this;
    }
 
    @Override
@@ -132,7 +145,8 @@
       this.nextFrame();
       // Mode 0 moves horizontally. Mode 2 adds 2 to speedY per tick. Mode 5 speeds up toward
       // direction 1 (right) or otherwise left once the counter passes the delay: with a delay of
-      // 20, from the 21st tick.
+      // 20, from the 21st tick. A speed limit in params[7] caps the fall speed of mode 2 and the
+      // speed mode 5 builds up toward its direction; braking and upward launches are not limited.
       switch(this.params[5]) {
       case 0:
          this.posX += this.speedX;
@@ -142,12 +156,22 @@
          this.posY += this.speedY;
          if(this.params[5] == 2) {
             this.speedY += 2;
+            if(this.params[7] > 0 && this.speedY > this.params[7]) {
+               this.speedY = this.params[7];
+            }
          }
          break;
       case 5:
          this.posX += this.speedX;
          if(this.params[10]++ >= this.params[9]) {
             this.speedX += this.params[6] == 1?1:-1;
+            if(this.params[7] > 0) {
+               if(this.params[6] == 1 && this.speedX > this.params[7]) {
+                  this.speedX = this.params[7];
+               } else if(this.params[6] != 1 && this.speedX < -this.params[7]) {
+                  this.speedX = -this.params[7];
+               }
+            }
          }
          break;
       default:
